When a chat screen test fails, the failure says almost nothing. The waits on history, live messages, socket teardown and the login redirect don't say which condition was unmet or what was there instead, and two checks fail as bare true/false assertions. Two waits also read the first or last row of a list that may still be empty, so they can stop on an index or element error instead of waiting. Each failed wait should say what was expected and what the screen or socket showed, keeping the original error. An empty list should count as "not yet". No existing check may become weaker.

These tests depend on a live socket, so most of what they verify is checked by polling: `waitFor` takes a condition and presumably fails once its time is up. All it receives is a lambda that yields a Boolean, so it cannot know whether the rows were empty, the wrong message came last or the connection was down. That information has to come from the call site, and today no call site supplies any.

Compound conditions make this worse. The first wait needs `a.rows().isNotEmpty()` and `SocketManager.isConnected()` together, and the wait after destroy needs the socket down and no listener for `get_live_exchange`. When either fails, the reader cannot tell which half was false, although a missing history and a missing connection are quite different faults. The last wait of that test has the same ambiguity between reconnecting and a leftover `Socket.EVENT_CONNECT` listener.

There is also a real fault in two of the conditions. `a.rows().last() == y` throws `NoSuchElementException` when the list is empty, and `a.rows()[0] == "Exchange room is open"` throws `IndexOutOfBoundsException`. The second runs straight after the click on `tabExchange`, when the list may well be cleared while the new history loads. Unless `waitFor` swallows exceptions, which I still have to check, an ordinary intermediate state ends the test early. The `chatId` test already uses `firstOrNull()` for the same comparison, so I follow it and use `firstOrNull()` and `lastOrNull()`: for an empty list both give null, the comparison is false and the polling goes on.

For the messages I put a small private wrapper, `waitUntil`, around `waitFor` in this class. It takes a description of the expected state, a lambda that renders the current state, and the condition. The obvious alternative is to give `waitFor` itself a message parameter, but that is inherited test support that other tests probably use too, and what is worth printing here is specific to the chat rows and the socket. Polling and its time limit stay with `waitFor`; the wrapper only acts once `waitFor` has thrown.

The wrapper catches `Throwable`, because I don't want to assume which type a timeout raises, and because a condition that throws deserves the same context. It rethrows an `AssertionError` with the caught error as its cause, so nothing is hidden. One edge case needs care: if reading the rows is what failed, rendering them for the message will probably fail as well, and that second exception would replace the first. The rendering therefore runs inside `runCatching`, and its failure becomes text in the message while the original error remains the cause.

Two renderers cover most waits. `screen()` prints the rows and whether the socket is connected, which is what the history and live message waits depend on. `socketState()` prints the connection and both listener flags, which separates the halves of the two teardown conditions. The login wait uses neither: it prints the component of the next started activity and whether the screen is finishing. The state is a lambda and not a ready string because it must be read at the moment of failure, not before polling begins.

As an example, take `y` as `lev-18` and suppose the live message never arrives because the connection drops, leaving only the welcome row. Under the present lines the condition is simply false until `waitFor` gives up, with nothing about the rows. Under the new ones the failure reads "Expected lev-18 as the last row of the leverage tab, but saw rows [Welcome to the leverage room], socket connected false". If the list is empty instead, `last()` throws at once today, whereas `lastOrNull()` keeps waiting and a final failure shows `rows []`.

The plain assertions need attention too. `assertFalse(x in a.rows())` and `assertTrue(a.isFinishing)` fail with no text at all, so both get a message. For the first I take the rows once into `lev` and use that list both for the check and in the message, so the text always matches what was tested. The `assertEquals` on the last exchange row already prints the expected and actual text, but not whether `x` sits elsewhere in the list or is missing, so I add the screen state there.

Every condition keeps its meaning. The same rows, texts, listeners and connection states are required, in the same order, and the two sends after destroy still come between the teardown wait and the reconnect wait. A passing run should therefore still pass. I don't add a test for the wrapper itself, since that would mean waiting out a deliberate timeout; forcing one wrong expected text locally is enough to confirm that the message and its cause come through.

@@ -38,6 +38,30 @@
      */
     private fun send(chat: String, text: String) = SocketManager.safeEmit("send_message", JSONObject().put("chatId", chat).put("message", text))
 
+    /** What the open tab shows right now, for failure messages. */
+    private fun ChatActivity.screen() = "rows ${rows()}, socket connected ${SocketManager.isConnected()}"
+
+    /** Connection and listeners of the socket right now, for failure messages. */
+    private fun socketState(): String {
+        val s = SocketManager.getSocket()
+        return "socket connected ${SocketManager.isConnected()}, " +
+            "get_live_exchange listener ${s.hasListeners("get_live_exchange")}, " +
+            "connect listener ${s.hasListeners(Socket.EVENT_CONNECT)}"
+    }
+
+    /**
+     * Like waitFor, but a failure tells what was expected and what was there instead.
+     */
+    private fun waitUntil(what: String, seen: () -> String, cond: () -> Boolean) {
+        try {
+            waitFor { cond() }
+        } catch (e: Throwable) {
+            // seen may fail for the same reason as cond; the first error must still come through.
+            val now = runCatching { seen() }.getOrElse { "no readable state ($it)" }
+            throw AssertionError("Expected $what, but saw $now", e)
+        }
+    }
+
     @Test
     fun leverageTabShowsHistoryAndItsLiveMessagesThenExchangeTab() {
         signIn()
@@ -45,28 +69,38 @@
         val a = c.get()
         // The first message is checked only after history has arrived and the socket is up, so
         // live messages cannot be missed.
-        waitFor { a.rows().isNotEmpty() && SocketManager.isConnected() }
+        waitUntil("leverage history and a connected socket", { a.screen() }) {
+            a.rows().isNotEmpty() && SocketManager.isConnected()
+        }
         assertEquals("Welcome to the leverage room", a.rows()[0])
         // nanoTime suffixes make the texts unique, so a match can only come from this run's sends.
         val x = "ex-${System.nanoTime()}"
         val y = "lev-${System.nanoTime()}"
         send("exchange", x)
         send("leverage", y)
-        waitFor { a.rows().last() == y }
+        waitUntil("$y as the last row of the leverage tab", { a.screen() }) { a.rows().lastOrNull() == y }
         // The exchange message, though sent first, must not appear on the leverage tab.
-        assertFalse(x in a.rows())
+        val lev = a.rows()
+        assertFalse("Exchange message $x is on the leverage tab: $lev", x in lev)
         a.findViewById<TextView>(R.id.tabExchange).performClick()
-        waitFor { a.rows()[0] == "Exchange room is open" }
+        // The list may be empty while the tab loads; that only means not yet.
+        waitUntil("the exchange history after the tab click", { a.screen() }) {
+            a.rows().firstOrNull() == "Exchange room is open"
+        }
         // The exchange message sent earlier appears last in that room's history.
-        assertEquals(x, a.rows().last())
+        assertEquals("Last row of the exchange tab, with ${a.screen()}", x, a.rows().last())
         // Driving the lifecycle to destroy lets the socket teardown be checked.
         c.pause().stop().destroy()
-        waitFor { !SocketManager.isConnected() && !SocketManager.getSocket().hasListeners("get_live_exchange") }
+        waitUntil("no connection and no live listener after destroy", { socketState() }) {
+            !SocketManager.isConnected() && !SocketManager.getSocket().hasListeners("get_live_exchange")
+        }
         send("exchange", "a")
         send("exchange", "b")
         // After two sends with the socket down, the wait passes only once it is connected again
         // and no EVENT_CONNECT listener remains.
-        waitFor { SocketManager.isConnected() && !SocketManager.getSocket().hasListeners(Socket.EVENT_CONNECT) }
+        waitUntil("a new connection and no connect listener after two sends", { socketState() }) {
+            SocketManager.isConnected() && !SocketManager.getSocket().hasListeners(Socket.EVENT_CONNECT)
+        }
     }
 
     @Test
@@ -74,7 +108,9 @@
         signIn()
         // Intent key chatId with value exchange selects the exchange tab at start.
         val a = open(Intent(app, ChatActivity::class.java).putExtra("chatId", "exchange")).get()
-        waitFor { a.rows().firstOrNull() == "Exchange room is open" }
+        waitUntil("the exchange history for the chatId extra", { a.screen() }) {
+            a.rows().firstOrNull() == "Exchange room is open"
+        }
     }
 
     @Test
@@ -82,7 +118,9 @@
         // No signIn call, so nothing is stored for the user.
         val a = open().get()
         // peek leaves the intent in place; the screen must start LoginActivity.
-        waitFor { shadowOf(a).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
-        assertTrue(a.isFinishing)
+        waitUntil("LoginActivity to be started", { "next activity ${shadowOf(a).peekNextStartedActivity()?.component}, finishing ${a.isFinishing}" }) {
+            shadowOf(a).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name
+        }
+        assertTrue("LoginActivity was started, but the chat screen is not finishing", a.isFinishing)
     }
 }
